The mouse handler for the image tree says the same things twice in several places. The "is this a folder" test is written out twice, and once more as its own complement. The lookup from pointer to tree node is repeated in the popup path and the click path. The popup cast is repeated for each popup, and two method-wide locals exist only to serve one branch each. Nothing is broken, but each copy has to be kept in line with the others by hand. Please simplify the handler so each of these rules is stated once, with no change to what any click or popup does.

The handler does two jobs. On a popup trigger, it finds the row under the pointer and gives up if the pointer lies below that row's bottom edge. It then takes the closest path and shows either a folder popup or an image popup for the last node of that path. On an ordinary press or release, it asks the main pane for its current panel name. If that name is not null, it takes the closest path again and acts only when the node under the pointer is the one held in `tree.lastSelected`. A folder reloads its thumbnails unless the panel is "Thumb". A file calls `tree.valueChanged(null)` unless the panel is "Image".

The folder rule is `node.isRoot() || !node.isLeaf()`. It appears in the popup branch, and again in the click branch with the variable named `treeNode`. The popup branch also carries the complement, `node.isLeaf() && !node.isRoot()`, as a second independent `if`. A comment next to it has to explain that the two tests are complements. That comment is the clearest sign of the problem: the code leans on the reader to check that two conditions never both hold and never both fail. If someone later changes one of them, say to treat an empty folder differently, the popup branch could open two popups or none.

The second copy is the pointer-to-node step. Both branches call `tree.getClosestPathForLocation(e.getX(), e.getY())`, check the path for null, and cast `getLastPathComponent()` to `DefaultMutableTreeNode`. One branch does it with a nested `if (path != null)` and the other with an early return. The third copy is `(JComponent) e.getSource(), e.getX(), e.getY()` at each popup's `show`. There are also two method-wide locals. `imageFile` exists only to pass the user object to `ImagePopup.create`. `mode` is assigned inside the `else if` condition, which makes a reader stop to see that it is a side effect.

I will add two small private helpers. `isFolder` holds the one folder rule. `nodeAt` returns the node under the pointer, or null when there is no path. The two complementary `if`s become one `if`/`else` on `isFolder`, so the guarantee that exactly one popup opens comes from the structure and not from a comment. The source cast moves into a local that both popups share. The user object goes straight into `ImagePopup.create`. The click branch becomes a plain `else` that reads `mode` into a local and returns when it is null, so the assignment no longer sits inside a condition.

I could split the method into separate popup and click methods, and that is the obvious larger step. I am not taking it, because it would re-indent every line of both branches for little gain. The duplication lives in the tests and the lookup, not in the branch structure. I also keep the row check inside the popup branch as it is. Only that branch uses it, and folding it into `nodeAt` would change the click branch, which has never looked at row bounds. A click below the last row still resolves to the last row's path there, and that behaviour must stay.

The order of work has to hold. In the click branch the panel name is still fetched first, and the path is looked up only when the name is not null, just as with the old `else if`. The click branch used to return at once when the path was null. Now `nodeAt` returns null in that case, and the guard becomes `treeNode != null && tree.lastSelected == treeNode`. Without the null check, a null `lastSelected` and a null node would compare equal and fall into the folder test with a null receiver. Inside the guard, the file case collapses from `else { if (...) }` to `else if (...)`, with the same "Image" test and the same `valueChanged(null)` call.

In the popup branch, the cast of the source now happens just before the folder test rather than inside each `show` call. For a source that is not a `JComponent`, the old code would build a `RootPopup` and then fail at `show`. The new code fails before building it. The listener is added by the tree itself through `addMouseListener(new TreeMouseListener(this))`, and the tree is a Swing component, so the cast should always succeed and nothing a user does can tell the two apart. In principle the old separate second `if` re-read the node after the first popup was shown. `JPopupMenu.show` does not block and probably does not touch the tree model, so treating the tests as complements changes nothing.

Take a popup on the root of a tree that holds no images, so the root is a leaf. Before, the first test is true because `isRoot()` holds, a `RootPopup` opens, and the second test is false because `!node.isRoot()` fails. After, `isFolder` is true and the `if` arm opens the same `RootPopup`. Take a popup on an image leaf below the root. Before, the first test is false and the second is true, so `ImagePopup.create` gets the node's `ImageFile` and shows. After, `isFolder` is false and the `else` arm does the same with the same coordinates.

Now take a click on the already selected folder. With the panel named "Thumb", both versions do nothing. With the panel named "Image", both versions call `tree.loadThumbnails` with that node. A click on the selected file while the panel is "Thumb" calls `valueChanged(null)` in both versions. While the panel is "Image", it does nothing in both. When the pane reports a null panel name, the old `else if` skipped the branch and the new early return skips it in the same way.

The comment that calls the two tests complements has to change, since there is now a single test with an `else`. The new wording keeps the useful part, that the root gets the folder popup even when it is a leaf. The long comment in the click branch still holds word for word. A test should pin down the truth table of `isFolder`: the root as a leaf, the root with children, an inner folder, and a leaf. It should also check that a popup trigger opens exactly one popup of the right kind for each case. For clicks, it should cover a null panel name, a pointer with no path, and a node that is not `lastSelected`. Each of these must leave the tree untouched.

@@ -21,6 +21,21 @@
     }
 
     /**
+     * Folders are the root and every node with children; the root counts even when it is a leaf.
+     */
+    private static boolean isFolder(final DefaultMutableTreeNode node) {
+        return node.isRoot() || !node.isLeaf();
+    }
+
+    /**
+     * The node on the path closest to the pointer, or null when the tree has no such path.
+     */
+    private DefaultMutableTreeNode nodeAt(final MouseEvent e) {
+        TreePath path = tree.getClosestPathForLocation(e.getX(), e.getY());
+        return path == null ? null : (DefaultMutableTreeNode) path.getLastPathComponent();
+    }
+
+    /**
      * Listen for right-clicks.
      *
      * @param e description of the mouse click.
@@ -41,8 +56,6 @@
     }
 
     private void handleMouse(final MouseEvent e) {
-        ImageFile imageFile;
-        String mode;
         if (e.isPopupTrigger()) {
             // no popup when the click is not on a tree row, as below the last one
             int row = tree.getClosestRowForLocation(e.getX(), e.getY());
@@ -51,38 +64,33 @@
             if (row == -1 || e.getY() >= tree.getRowBounds(row).getMaxY()) {
                 return;
             }
-            TreePath path = tree.getClosestPathForLocation(e.getX(), e.getY());
-            if (path != null) {
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-                // The two tests are complements, so exactly one popup opens; the root gets the
-                // folder popup even when it is a leaf.
-                if (node.isRoot() || !node.isLeaf()) {
-                    new RootPopup(tree, node).show((JComponent) e.getSource(), e.getX(), e.getY());
-                }
-                if (node.isLeaf() && !node.isRoot()) {
-                    imageFile = (ImageFile) node.getUserObject();
-                    ImagePopup.create(imageFile).show((JComponent) e.getSource(), e.getX(), e.getY());
+            DefaultMutableTreeNode node = nodeAt(e);
+            if (node != null) {
+                JComponent source = (JComponent) e.getSource();
+                // Exactly one popup opens; the root gets the folder popup even when it is a leaf.
+                if (isFolder(node)) {
+                    new RootPopup(tree, node).show(source, e.getX(), e.getY());
+                } else {
+                    ImagePopup.create((ImageFile) node.getUserObject()).show(source, e.getX(), e.getY());
                 }
             }
-        } else if ((mode = MainPane.getInstance().getCurrentPanelName()) != null) {
-            TreePath path = tree.getClosestPathForLocation(e.getX(), e.getY());
-            if (path == null) {
+        } else {
+            String mode = MainPane.getInstance().getCurrentPanelName();
+            if (mode == null) {
                 return;
             }
-            DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) path.getLastPathComponent();
+            DefaultMutableTreeNode treeNode = nodeAt(e);
             // Only a click on the node held in lastSelected is handled. A folder reloads its
             // thumbnails unless "Thumb" is the current panel, and a file redraws through
             // valueChanged(null) unless "Image" is the current panel.
-            if (tree.lastSelected == treeNode) {
-                if (treeNode.isRoot() || !treeNode.isLeaf()) {
+            if (treeNode != null && tree.lastSelected == treeNode) {
+                if (isFolder(treeNode)) {
                     if (!mode.equals("Thumb")) {
                         tree.loadThumbnails(treeNode);
                     }
-                } else {
-                    if (!mode.equals("Image")) {
-                        // fake an event to redraw
-                        tree.valueChanged(null);
-                    }
+                } else if (!mode.equals("Image")) {
+                    // fake an event to redraw
+                    tree.valueChanged(null);
                 }
             }
         }
